The schema test checks the CSV format in only one place, and there only the annotation is compared after a save and load. Nothing shows that a schema saved as CSV and read back keeps its root element, its complex types, its occurrence limits and repeating-element XPaths, an unresolved import, or a root element added in memory. The column splitting is checked with a single line. A saved CSV is how users keep edited schemas, so a loss on that path would go unnoticed. The tests should pin down each of these round trips and the basic splitting rules.

Today the tests mostly check the model that comes from the XSD reader. They cover the root element Shop with type ex:ShopType, the annotation "Shops & stock", the import result, and the three complex types with their extension, attribute and element limits. The only full round trip goes through XSD. The schema is written to written.xsd, loaded again, and compared with the sorted CSV of both. The CSV writer is therefore used as a way to compare, but the CSV reader is never checked against it in the same way.

The CSV reader appears only in quotesInValuesComeBackAsWritten. That test sets an annotation with quotes and a comma, saves it with saveSchemaToCsv using comma, double quote and #, reads it back with loadSchemaFromCsv, and compares that one field. Everything else the CSV carries could be dropped or changed on load and the test would still pass. The same test checks MispSchemaUtil.getColumns with one input line, "a ""q"", b" followed by c, which mixes doubled quotes and a quoted comma in a single case.

So the gap is real. The schema editor probably keeps its work in this CSV form, and the file has no check that a saved CSV reproduces the schema it came from.

I keep the existing comparison tool. The csv helper sorts the lines because namespace declarations come back in the parser's attribute order. That makes it a good equality check for a CSV-loaded copy as well: if csv(schema) equals csv(reloaded), every line the writer emits for the original is also emitted for the copy. I will not add field-by-field comparisons of every part of the model. The sorted CSV already covers all of it, and the tests only need a few direct assertions on top so that a failure points to something a reader can name.

To avoid repeating the same three lines of saving and loading in every new test, I add a small private helper next to csv. It saves with saveSchemaToCsv into a ByteArrayOutputStream using the same encoding and characters, then calls loadSchemaFromCsv on a ByteArrayInputStream over those bytes. This means importing ByteArrayInputStream. The quotes test builds the input stream with a fully qualified name; I switch it to the helper so all CSV round trips go the same way. The helper declares throws Exception because I cannot tell whether the reader throws checked exceptions. Every test method already declares it, so that costs nothing.

The quotes test keeps its annotation assertion and its getColumns assertion. I only add the sorted-CSV equality to it. That makes the test stricter: the annotation with quotes and a comma must come back, and so must everything around it.

The first new test loads shop.xsd with address.xsd copied beside it, runs the result through the helper, and compares the sorted CSV. It then asserts directly on the copy. The feature element is still Shop with type ex:ShopType. The annotation still reads "Shops & stock". Complex type 0 still extends gml:AbstractFeatureType, has attribute code, and has element 1 with maxOccurs "unbounded" and minOccurs "0". These are the same values the XSD test asserts on the original, so a reader can set the two tests side by side. I leave the complex type count and the kind of the imported type out of the direct assertions for the CSV copy. Whether the reader resolves the import again from a stream that has no base directory is something I would still have to check, and the sorted CSV comparison already shows whether the imported type's lines survive.

The second new test covers the case without address.xsd. The original has two complex types, and validateLocation(true) on import 0 names address.xsd. After the CSV round trip the sorted CSV must match, the copy must still have two complex types, and its import must still name the missing file. The import entry should probably be kept as written rather than quietly dropped because its target was absent when the schema was read. This is the case most likely to lose data: a schema edited while the import is missing, saved, and reopened later.

The third new test repeats the XPath check on the CSV copy. getMaxOccursXpathList with prefix __tns__ must still return exactly one entry, __tns__:stock. This ties the occurrence limit read back from CSV to the behaviour that matters downstream, the list of repeating elements, rather than only to the stored string.

The fourth new test covers in-memory additions, because that is what a user saves. It adds a root element Other of type ex:ShopType, runs the schema through CSV, and compares the sorted CSV. The copy must still report Shop as its feature element. I have no getter for the other root elements, so I prove that Other survived with the validation the file already uses. A fresh root element on the copy named Other must get a non-empty message from validateName(false). Renamed to Third, it must get the empty string. Before the round trip, that fresh element named Other would be accepted, because only Shop existed. After the round trip it must be refused. The pair of assertions can only pass if Other came back. I use addRootElement rather than addComplexType for this. The added complex type has no name, and I would rather not set fields on it through setters this file does not already call.

The last new test gives getColumns its own cases, one rule at a time. The line a,b,c splits into a, b and c. The line "x,y",z keeps the quoted comma and gives x,y and z. A quoted field holding one doubled quote, followed by end, gives a single quote character and end. With ';' passed as the separator, the line a,b;"c;d" gives a,b and c;d, which shows the separator argument is respected and a comma is then an ordinary character. The existing mixed case stays where it is.

Here is the example that makes the gap concrete, the added-root case. Today nothing checks it. After loadSchemaFromCsv the copy could carry only Shop, and no assertion would notice. Under the new test the same loss makes the sorted CSV strings differ, because the original has the line for Other and the copy does not. It also makes the validation of a new Other return "" where a message is expected. For the missing-import case, a reader that drops the unresolved import would fail at validateLocation or at getImport(0) itself, instead of silently writing a schema without its import the next time it is saved.

No production code changes, and no existing assertion is loosened or removed. The copy helper still relies on running from the folder that holds 002_tellevia, as its comment says. Each new test that loads shop.xsd copies its own files, so whether the import resolves is still decided per test by which files are copied.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -48,6 +49,17 @@
 		// namespace declarations come back in the parser's attribute order
 		java.util.Arrays.sort(lines);
 		return String.join("\n", lines);
+	}
+
+	/**
+	 * Saves the schema as CSV with the same characters as csv() and reads it back, so a test can
+	 * check what a saved CSV keeps.
+	 */
+	private MispSchema throughCsv(MispSchema schema) throws Exception {
+		MispSchemaAccess access = new MispSchemaAccess();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		access.saveSchemaToCsv(schema, out, "UTF-8", ',', '"', '#');
+		return access.loadSchemaFromCsv(new ByteArrayInputStream(out.toByteArray()), "UTF-8", ',', '"', '#');
 	}
 
 	@Test
@@ -85,6 +97,24 @@
 	}
 
 	@Test
+	public void loadedSchemaSurvivesCsvRoundTrip() throws Exception {
+		copy("address.xsd");
+		MispSchema schema = new MispSchemaAccess().loadSchemaFromXml(copy("shop.xsd").getPath(), "UTF-8");
+		MispSchema reloaded = throughCsv(schema);
+		// The sorted CSV of the copy must match line for line, and the root element, annotation and
+		// first complex type read back with the values taken from the XSD.
+		assertEquals(csv(schema), csv(reloaded));
+		assertEquals("Shop", reloaded.getFeatureElement().getName());
+		assertEquals("ex:ShopType", reloaded.getFeatureElement().getType());
+		assertEquals("Shops & stock", reloaded.getAnnotation());
+		MispSchema.MispSchemaComplexType shop = reloaded.getComplexType(0);
+		assertEquals("gml:AbstractFeatureType", shop.getExtension());
+		assertEquals("code", shop.getAttribute(0).getName());
+		assertEquals("unbounded", shop.getElement(1).getMaxOccurs());
+		assertEquals("0", shop.getElement(1).getMinOccurs());
+	}
+
+	@Test
 	public void missingImportIsReportedByValidation() throws Exception {
 		MispSchema schema = new MispSchemaAccess().loadSchemaFromXml(copy("shop.xsd").getPath(), "UTF-8");
 		// address.xsd was not copied here, so only the two types of shop.xsd load and the import
@@ -95,12 +125,33 @@
 	}
 
 	@Test
+	public void missingImportSurvivesCsvRoundTrip() throws Exception {
+		MispSchema schema = new MispSchemaAccess().loadSchemaFromXml(copy("shop.xsd").getPath(), "UTF-8");
+		MispSchema reloaded = throughCsv(schema);
+		// The import entry is kept even though its file was absent, so the copy still has only the
+		// two types of shop.xsd and still names the missing file when its location is checked.
+		assertEquals(csv(schema), csv(reloaded));
+		assertEquals(2, reloaded.getComplexTypeSize());
+		assertEquals(true, reloaded.getImport(0).validateLocation(true).contains("address.xsd"));
+	}
+
+	@Test
 	public void maxOccursXpathsAreTheRepeatingElements() throws Exception {
 		copy("address.xsd");
 		MispSchema schema = new MispSchemaAccess().loadSchemaFromXml(copy("shop.xsd").getPath(), "UTF-8");
 		// Only stock, the element declared with maxOccurs unbounded, is listed, prefixed with the
 		// prefix passed in.
 		List xpaths = MispSchemaUtil.getMaxOccursXpathList(schema, "__tns__");
+		assertEquals(1, xpaths.size());
+		assertEquals("__tns__:stock", ((MispSchemaUtil.MispSchemaXpath) xpaths.get(0)).getXpath());
+	}
+
+	@Test
+	public void maxOccursXpathsSurviveCsvRoundTrip() throws Exception {
+		copy("address.xsd");
+		MispSchema reloaded = throughCsv(new MispSchemaAccess().loadSchemaFromXml(copy("shop.xsd").getPath(), "UTF-8"));
+		// The occurrence limits read back from CSV still mark stock, and only stock, as repeating.
+		List xpaths = MispSchemaUtil.getMaxOccursXpathList(reloaded, "__tns__");
 		assertEquals(1, xpaths.size());
 		assertEquals("__tns__:stock", ((MispSchemaUtil.MispSchemaXpath) xpaths.get(0)).getXpath());
 	}
@@ -132,6 +183,26 @@
 	}
 
 	@Test
+	public void anAddedRootElementSurvivesCsvRoundTrip() throws Exception {
+		copy("address.xsd");
+		MispSchema schema = new MispSchemaAccess().loadSchemaFromXml(copy("shop.xsd").getPath(), "UTF-8");
+		MispSchema.MispSchemaElement second = schema.addRootElement();
+		second.setName("Other");
+		second.setType("ex:ShopType");
+		MispSchema reloaded = throughCsv(schema);
+		assertEquals(csv(schema), csv(reloaded));
+		// Shop stays the feature element, and Other is now taken, so a third root element of that
+		// name is refused while a fresh name passes.
+		assertEquals("Shop", reloaded.getFeatureElement().getName());
+		MispSchema.MispSchemaElement third = reloaded.addRootElement();
+		third.setType("ex:ShopType");
+		third.setName("Other");
+		assertEquals(true, third.validateName(false).length() > 0);
+		third.setName("Third");
+		assertEquals("", third.validateName(false));
+	}
+
+	@Test
 	public void quotesInValuesComeBackAsWritten() throws Exception {
 		copy("address.xsd");
 		MispSchemaAccess access = new MispSchemaAccess();
@@ -139,11 +210,21 @@
 		// The annotation holds quotes and a comma, which the CSV must quote and double so the text
 		// reads back unchanged.
 		schema.setAnnotation("Shops \"A\", \"B\"");
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		access.saveSchemaToCsv(schema, out, "UTF-8", ',', '"', '#');
-		MispSchema reloaded = access.loadSchemaFromCsv(new java.io.ByteArrayInputStream(out.toByteArray()), "UTF-8", ',', '"', '#');
+		MispSchema reloaded = throughCsv(schema);
 		assertEquals("Shops \"A\", \"B\"", reloaded.getAnnotation());
+		assertEquals(csv(schema), csv(reloaded));
 		// the data CSV of CsvInsert is split the same way
 		assertEquals(java.util.Arrays.asList("a \"q\", b", "c"), java.util.Arrays.asList(MispSchemaUtil.getColumns("\"a \"\"q\"\", b\",c", ',', '"')));
 	}
+
+	@Test
+	public void columnsAreSplitOnlyOutsideQuotes() throws Exception {
+		// Plain values split at every separator; a quoted value keeps its separators, and a doubled
+		// quote inside it becomes one quote character.
+		assertEquals(java.util.Arrays.asList("a", "b", "c"), java.util.Arrays.asList(MispSchemaUtil.getColumns("a,b,c", ',', '"')));
+		assertEquals(java.util.Arrays.asList("x,y", "z"), java.util.Arrays.asList(MispSchemaUtil.getColumns("\"x,y\",z", ',', '"')));
+		assertEquals(java.util.Arrays.asList("\"", "end"), java.util.Arrays.asList(MispSchemaUtil.getColumns("\"\"\"\",end", ',', '"')));
+		// The separator passed in is the one used; a comma is then an ordinary character.
+		assertEquals(java.util.Arrays.asList("a,b", "c;d"), java.util.Arrays.asList(MispSchemaUtil.getColumns("a,b;\"c;d\"", ';', '"')));
+	}
 }
